The size correction only applies when the display reports exactly one of the listed density buckets. Many devices report intermediate densities such as 400, 420 or 560 dpi. On normal and small screens these get no correction at all, while on large and extra-large screens they fall into the catch-all branch and grow by 40 or 50 percent, even on very dense tablets.

Callers need an opt-in way to have such densities treated like their closest listed bucket. Existing callers must keep getting exactly the sizes they get today.

Today getScaledSize converts the dp value to pixels through DensityUtils.scaleForDensity and truncates it to an int. It then picks a percentage in two levels. The outer level is the screen size class from config.screenLayout. The inner level is a switch on metrics.densityDpi. The inner switch only has labels for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_TV, DENSITY_XHIGH and DENSITY_XXHIGH. Any other dpi value lands in the default branch.

For small and normal screens that default just breaks, so the pixel size comes back uncorrected. For large screens the default adds 40 percent, as if the screen were medium density. For extra-large screens the default adds 50 percent.

The gap is that density values are not only bucket constants. A normal-size phone reporting 420 dpi is physically much closer to an XXHIGH device than to anything else. Yet it gets none of the shrink that a 480 dpi phone gets.

Two examples with the present lines show this. First, take a normal screen at 420 dpi with a truncated pixel size of 40: it returns 40. At 480 dpi the same phone would return 40 - 25*40/100 = 30. Second, take a large screen at 560 dpi with 100 px: it returns 100 + 40*100/100 = 140. That is the same increase a large medium-density tablet gets from its own branch, and on a dense tablet the size grows when the table plainly intends shrinking.

What I want is to snap the reported density to the closest listed bucket before the inner switch runs, so that the existing tables cover every density. I make this an option rather than the new default. The two-argument getScaledSize is already used for text and view sizes, with 12 and 22 dp for example. Those sizes were presumably tuned against how devices behave today, and silently changing them would move layouts on devices nobody has looked at.

So the two-argument method becomes a thin delegate that passes false. A three-argument overload takes a boolean snapToNearestDensity. Because the overload keeps the same name, existing calls compile unchanged and take the same path as now.

I considered adding more case labels for the common intermediate densities instead. That means choosing a percentage for each new value in each of four size classes. The list of densities manufacturers ship keeps growing, and the newer DisplayMetrics constants for those values may not exist on the API level this code targets. A nearest-bucket rule reuses the percentages already in the tables and covers every value. Hard-coded dpi ranges in the method would also work, but they would scatter the bucket boundaries as magic numbers.

Instead I keep the buckets in one private array, DENSITY_BUCKETS, in ascending dpi order: LOW, MEDIUM, TV, HIGH, XHIGH, XXHIGH. DENSITY_TV sits between MEDIUM and HIGH in dpi, so the array order differs from the order of the case labels. A small helper, nearestDensityBucket, walks the array and keeps the bucket with the smallest absolute distance. It only replaces the current best on a strictly smaller distance, so a value exactly halfway between two buckets keeps the lower one.

Values below the lowest bucket map to LOW and values above the highest map to XXHIGH, which is the natural clamp for such a search. I state the tie rule and the clamping in the comment on the new overload so callers know what they get.

Inside the method I compute a local densityDpi. It is either the snapped bucket or metrics.densityDpi unchanged, and all four inner switches switch on that local. I deliberately do not write the snapped value back into metrics. That object comes from the Resources and is probably shared, so mutating it would affect everything else that reads the display metrics. The debug println keeps printing the real metrics.densityDpi and metrics.density with the same text, which is arguably more useful anyway when comparing devices.

The comments on the default branches of the large and extra-large switches need adjusting. Those branches are now only reachable when snapping is off, because with snapping every value is one of the listed labels. I keep the branches themselves, since the non-snapping path still needs them. I also extend the file header comment to mention the option, because the header currently says unlisted densities simply fall through. The small-screen and normal-screen defaults still just break. The comment above the normal case is still accurate, since the percentages themselves do not change.

With snapping on, the examples change. Normal, 420 dpi, 40 px: 420 is 60 away from 480 and 100 away from 320, so it snaps to XXHIGH and returns 40 - 25*40/100 = 30. Large, 560 dpi, 100 px snaps to XXHIGH and returns 100 - 20*100/100 = 80 instead of 140. For 400 dpi the distances to 320 and 480 are both 80, so the tie rule picks XHIGH. On a normal screen with 40 px that gives 40 - 10*40/100 = 36. The desiredSize > 4 guards still apply after snapping, because they sit inside the same case branches.

A test should cover several things. The two-argument call and the three-argument call with false must give identical results for listed and unlisted densities. The helper must return exact buckets unchanged. It should map 400 to 320, 420 to 480, 200 to 213 and 560 and 640 to 480, and map 100 to 120. With snapping on, a large screen at 560 dpi should shrink rather than grow. An undefined screen size class should still return the plain pixel size regardless of the flag, since no outer case matches it.

@@ -3,6 +3,10 @@
  * first by screen size class and then by density bucket. The percentage is taken of the truncated
  * pixel size with integer division; unlisted size classes and several density buckets return the
  * scaled value untouched.
+ *
+ * Callers may ask for the display density to be snapped to the nearest listed bucket first, so
+ * that intermediate densities such as 420 or 560 dpi get the correction of their closest bucket
+ * instead of falling through to the unlisted-density handling.
  */
 package mivevan;
 
@@ -12,17 +16,41 @@
 
 public class ScreenScaleV2
 {
+	// Density buckets that the correction tables below know about, in ascending order of dpi.
+	private static final int[] DENSITY_BUCKETS = {
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_TV,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH
+	};
+
 	public static int getScaledSize(float actualSize, Context context)
+	{
+		return getScaledSize(actualSize, context, false);
+	}
+
+	/*
+	 * Same as getScaledSize(float, Context), but when snapToNearestDensity is true the display
+	 * density is first replaced by the closest listed bucket. A density exactly halfway between
+	 * two buckets takes the lower one; anything above the highest bucket is treated as that
+	 * bucket and anything below the lowest as the lowest.
+	 */
+	public static int getScaledSize(float actualSize, Context context, boolean snapToNearestDensity)
 	{
 		Configuration config = context.getResources().getConfiguration();
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int densityDpi = snapToNearestDensity
+				? nearestDensityBucket(metrics.densityDpi)
+				: metrics.densityDpi;
 		int desiredSize = (int) DensityUtils.scaleForDensity(actualSize, context);
 		System.out.println("densityDpi: "+metrics.densityDpi + "  Density: "+ metrics.density);
 		int scaledSize = desiredSize;
 		switch(config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
 		{
 			case Configuration.SCREENLAYOUT_SIZE_SMALL:
-				switch(metrics.densityDpi)
+				switch(densityDpi)
 				{
 					case DisplayMetrics.DENSITY_LOW:
 						scaledSize += 30 * desiredSize / 100;
@@ -56,7 +84,7 @@
 			// On normal screens only low density grows and only the two highest listed densities
 			// shrink; medium, high and TV keep the scaled size.
 			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-				switch(metrics.densityDpi)
+				switch(densityDpi)
 				{
 					case DisplayMetrics.DENSITY_LOW:
 						scaledSize += 40 * desiredSize / 100;
@@ -80,7 +108,7 @@
 				}
 				break;
 			case Configuration.SCREENLAYOUT_SIZE_LARGE:
-				switch(metrics.densityDpi)
+				switch(densityDpi)
 				{
 					case DisplayMetrics.DENSITY_LOW:
 						scaledSize += 50 * desiredSize / 100;
@@ -101,13 +129,14 @@
 						break;
 					default:
 						// An unlisted density on a large screen is treated like medium density, a
-						// 40 percent increase.
+						// 40 percent increase. Only reached when the density is not snapped to a
+						// bucket.
 						scaledSize += 40 * desiredSize/100;
 						break;
 				}
 				break;
 			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-				switch(metrics.densityDpi)
+				switch(densityDpi)
 				{
 					case DisplayMetrics.DENSITY_LOW:
 						scaledSize += 100 * desiredSize/100;
@@ -131,11 +160,28 @@
 						break;
 					default:
 						// Any unlisted density on an extra-large screen grows by half: 30 px
-						// becomes 45.
+						// becomes 45. Only reached when the density is not snapped to a bucket.
 						scaledSize += 50 * desiredSize / 100;
 						break;
 				}break;
 		}
 		return scaledSize;
 	}
+
+	// Returns the listed density bucket closest to densityDpi; ties go to the lower bucket.
+	private static int nearestDensityBucket(int densityDpi)
+	{
+		int nearest = DENSITY_BUCKETS[0];
+		int bestDistance = Math.abs(densityDpi - nearest);
+		for (int i = 1; i < DENSITY_BUCKETS.length; i++)
+		{
+			int distance = Math.abs(densityDpi - DENSITY_BUCKETS[i]);
+			if (distance < bestDistance)
+			{
+				nearest = DENSITY_BUCKETS[i];
+				bestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
